When the upload server answers with something that is not a JSON object, or its reply cannot be read to the end, the web page never gets a closing event from upload_file and can wait forever. The page should be told the upload ended in error in these cases, exactly as it is for a failed request. Replies that parse today must keep arriving unchanged.

The upload callback has two ways to tell the page that an upload is over: onResponse sends a result typed upload_completed, and onFailure sends one typed upload_error. In onResponse the body is read and parsed in a single expression before any result exists. If reading the body throws an IOException, or Gson rejects the text, control leaves the method there and this callback sends nothing. The existing comment even says that a parse failure throws out of onResponse. The Gson failure is also unchecked, so on a network callback thread it may do worse than get lost; how the uploader treats it still has to be checked.

Take a gateway that answers with the body <html>502</html>. Under the present lines Gson expects an object, finds a string, throws JsonSyntaxException, and no upload_completed goes out. Under the new lines that exception is caught, and the page gets one result whose type is upload_error. With the body {"id":7} nothing differs: the map is built, the type is upload_completed, and the response carries the id as before.

I catch the failure inside onResponse and don't rely on whoever calls it, because this is the only place that knows the page is still waiting. The try covers just the read and the parse. If it also covered the sending of the completed result, a fault there could produce a second, contradictory event. I catch IOException together with JsonParseException, which is the parent of Gson's syntax and IO exceptions, and leave other runtime exceptions alone so that real programming errors are not disguised as upload errors. The error result moves into one small private method in the callback, used by both onResponse and onFailure, so the two paths cannot drift apart.

One could argue for upload_completed with an empty response, since the server did answer. I prefer the error: the page would otherwise be told of success with no usable reply and no hint that anything was wrong. The cost is that a server which stores the file and answers with plain text is reported as an error, although today that page hears nothing final at all. The exception detail still stays away from the page, as in onFailure, and only goes to the stack trace. An empty body keeps its present outcome, because Gson returns null for it without throwing, so it still ends as upload_completed. I also leave the HTTP status out of this, since a JSON error body reaches the page today and pages may read it.

Tests should pin down four bodies: a valid object gives one upload_completed with its map, while HTML text, a JSON array and a truncated object each give exactly one upload_error and let nothing escape from onResponse. A body whose read throws IOException should give the same single error, and a direct onFailure call should still produce a result carrying only its type.

@@ -33,6 +33,7 @@
 import cn.raldelor.hybrid.core.util.permission.PermissionUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -687,9 +688,17 @@
                         // body.
                         Type typ = new TypeToken<TreeMap<String, Object>>() {
                         }.getType();
-                        // The body is read once as a string and must be a JSON object; a parse
-                        // failure throws out of onResponse.
-                        TreeMap<String, Object> ret = (new Gson()).fromJson(response.body().string(), typ);
+                        // The body is read once as a string and must be a JSON object; when it
+                        // cannot be read or parsed, the page is told the upload ended in error, so
+                        // it is never left waiting for a final event.
+                        TreeMap<String, Object> ret;
+                        try {
+                            ret = (new Gson()).fromJson(response.body().string(), typ);
+                        } catch (IOException | JsonParseException e) {
+                            e.printStackTrace();
+                            sendUploadError();
+                            return;
+                        }
                         UploadFileResult result = new UploadFileResult();
                         result.setType("upload_completed");
                         result.setResponse(ret);
@@ -698,6 +707,14 @@
 
                     @Override
                     public void onFailure(IOException e) {
+                        sendUploadError();
+                    }
+
+                    /**
+                     * Ends the upload for the page, both for a failed request and for a reply that
+                     * cannot be used.
+                     */
+                    private void sendUploadError() {
                         // An error result carries only its type; the exception detail is not
                         // passed on to the page.
                         UploadFileResult result = new UploadFileResult();
